The section list tests find rows by fixed child index. The lead-photo check reads child 1 as the lead and child 2 as the only comparison. So it says nothing about the other story rows, and it breaks quietly if the header or a row moves. The native-ad scan in the fill test has no bound. The drop test covers only a lone row, so it cannot show that the row that was rendered is the one removed.

The tests should:
- locate rows by what they show;
- hold the lead photo larger than every other story's photo;
- fail clearly when no native ad exists;
- show that, of two native ad rows without a property id, only the rendered one leaves the adapter.

Today the first test asserts the full row order through `rows`, which turns each laid-out child into a string. It then switches to raw child indexes for the photo check. It takes `list.getChildAt(1)` as the lead story because child 0 is the header, and compares its `storyImage` width only against `list.getChildAt(2)`. Two things follow from that. The check depends on the header being exactly one child, which the `rows` string comparison does not depend on. And of the six non-lead story rows in the expected order, only "Snow expected overnight" is ever compared with the lead photo. Museum, Road, Library, bike lanes and food bank rows could show a photo as wide as the lead's and the test would still pass.

The cause is that `rows` throws away which child produced which string. Everything it knows about a row (banner, native ad, story or gallery, or nothing) is computed inside its loop and only the string survives. So the photo check has no way to say "the row that reads as Council approves transit budget" and falls back to positions.

I want to pull the per-child logic out of `rows` into its own helper that describes one child and returns null for header, footer and anything else that matches no case. `rows` then just collects the non-null descriptions. It returns exactly the same list as before, since the branches, their order (banner, then `sponsorName`, then `storyTitle`) and their assertions stay the same. With that helper I can add a lookup that returns the first laid-out child whose description equals a given string. When nothing matches it throws an `AssertionError` that includes the current rows, so a failure says what the list did show.

I considered keeping the index approach and just looping from child 2 onward. That still bakes in the header count, and it would also walk into the gallery and ad rows, which need to be told apart anyway. Reusing the row descriptions already used for the order check keeps one notion of "what a row is" in the file.

With the lookup, the lead row is found as "Council approves transit budget | 12 MINUTES ago". The wait for its drawable stays as it is, because the widths are only meaningful once the photo has been set. Then I walk every laid-out child and skip the lead itself, anything with a null description, and anything whose description lacks " | ". Story rows carry title and age joined by " | ", while the gallery row "Capital in pictures" has no age and the ad rows read "[ad]" and "[native ad]". So this filter leaves exactly the story rows.

For each such row I assert that `storyImage` exists, with the row's text in the message, and that the lead's width is strictly greater. The old code called `getWidth()` on the second row's `storyImage` directly, so a missing view already failed there. Asserting non-null for every story row keeps that strictness and extends it rather than softening it into a skip.

To make sure the loop really ran over the stories, I count the comparisons and assert the count. For the expected order, the story rows other than the lead are Snow, Museum, Road, Library, New bike lanes and Food bank, so the count must be 6. Under the present lines the comparison count is effectively 1 (child 1 against child 2). Under the new lines it is 6, and the pair the old code checked is among them. If a future layout change turned the gallery into a row with an age, the count would move and the test would say so.

The fill test scans adapter positions with an open `while` loop. It relies on the preceding wait to guarantee a `NativeAdListItem` exists. If none were there at scan time, for instance because the item had been dropped between the wait and the scan, the loop would keep asking `getItemAtPosition` past the end of the adapter. That probably ends in an index exception rather than a readable failure. I want a helper that scans from 0 up to `list.getCount()` and returns the first native ad position, throwing an `AssertionError` naming the position count otherwise. Positions still start at 0 and still include the header position, so the returned value and the `performItemClick(ad.rowViewGroup, position, position)` call that uses it are unchanged for the normal case.

The drop test builds one `NativeAdListItem` with an empty native property id, renders it through `getView`, and waits for the count to reach 0. With one item, "the adapter emptied" cannot distinguish removing the rendered row from removing some other row, or from clearing everything. The existing comment also states that removal is expected only after `getView` renders the row, and nothing pins that down.

So I want a second case with two such items built the same way, from the same `AdProperties` (1234, "oc.app", "News", "news", "index", "top") with `setNativeAdPropertyId("")`. I render only position 0 and wait until `getCount()` is 1. Then I assert with `assertSame` that `adapter.getItem(0)` is the second item. Finally I render position 0 again and wait for 0. `getItem` comes from the adapter contract that `StoryListAdapter` necessarily honours to back a `ListView`. Reading the remaining item through the adapter, rather than through the original `items` list, avoids depending on whether the adapter copies or shares that list.

For this example, the current single-row test goes from count 1 to 0 after one `getView`. The new case goes from 2 to 1 after the first `getView`, with the remaining item being the one that was not rendered, and then from 1 to 0 after rendering it. The same `ListView` parent is reused for both calls so nothing else differs between them.

The helpers need `assertNotNull` and `assertSame`, so those two static imports come in next to the existing ones. No other imports are needed: `View`, `ImageView`, `ArrayList` and `StoryListAdapter` are already imported. The header comment describes `rows` as turning each child into a string and `findAdView` as supporting it, so it has to be rewritten to name the describing helper, the lookup and the widened photo and drop coverage. The comment in the first test about child 0 and child 1 would become false, so it is replaced. The `rows` javadoc and the comment in the fill test about the loop stopping are adjusted the same way.

Nothing is loosened. The row order assertion and the ticker wait are untouched. The "no children in an unfilled banner" and "no text in an unfilled native ad" assertions still run for every row `rows` reads, now from inside the describing helper. The fill test's label, title and destination checks are unchanged. The h1500dp qualifier still matters, because both `rows` and the lookup only see laid-out children, and all ten rows must be laid out at once for the lookup to find the lead and for the count of 6 to hold.

@@ -1,14 +1,18 @@
 /*
  * Drives the section screen and checks what its story list renders: the row order, the large lead
- * photo and the ticker, then a native ad row's fill and tap, and a native ad row that cannot make
- * a request leaving the adapter. The rows helper turns each laid-out child of the ListView into
- * one string, so whole lists of rows can be compared. findAdView supports it by looking one level
- * into a row for a banner. The h1500dp qualifier gives a tall screen, and rows reads only children
- * that are laid out, so the list must be tall enough to hold all ten at once.
+ * photo against every other story's photo and the ticker, then a native ad row's fill and tap, and
+ * native ad rows that cannot make a request leaving the adapter once rendered. The describe helper
+ * turns one laid-out child of the ListView into one string; rows collects these so whole lists of
+ * rows can be compared, and rowShowing finds a child by its string instead of by index.
+ * findAdView supports describe by looking one level into a row for a banner. The h1500dp qualifier
+ * gives a tall screen, and rows reads only children that are laid out, so the list must be tall
+ * enough to hold all ten at once.
  */
 package com.ixdeto.ottawacitizen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +65,29 @@
 				"New bike lanes planned | 6 HOURS ago",
 				"Food bank drive tops goal | 10 HOURS ago"), rows(list));
 
-		// Child 0 is the header and matches none of the cases in rows, so child 1 holds the first,
-		// large story and child 2 the second.
-		ImageView mainPhoto = list.getChildAt(1).findViewById(R.id.storyImage);
-		// The drawable is not set at once, so the width comparison waits for it.
+		// Rows are found by what they show, not by child index, so the header and any other
+		// unmatched child do not shift them. The lead story is the first story in the order above.
+		View lead = rowShowing(list, "Council approves transit budget | 12 MINUTES ago");
+		ImageView mainPhoto = lead.findViewById(R.id.storyImage);
+		// The drawable is not set at once, so the width comparisons wait for it.
 		waitUntil(() -> mainPhoto.getDrawable() != null);
-		assertTrue(mainPhoto.getWidth() > list.getChildAt(2).findViewById(R.id.storyImage).getWidth());
+		// Every other story row, told from the gallery by the age it carries, must show a smaller
+		// photo than the lead. Ad rows and the gallery row are left out.
+		int compared = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			String shown = describe(row);
+			if (row == lead || shown == null || !shown.contains(" | ")) {
+				continue;
+			}
+			ImageView photo = row.findViewById(R.id.storyImage);
+			assertNotNull("no photo in row " + shown, photo);
+			assertTrue("photo in row " + shown + " is not smaller than the lead's",
+					mainPhoto.getWidth() > photo.getWidth());
+			compared++;
+		}
+		// Six stories follow the lead in the order above.
+		assertEquals(6, compared);
 
 		TextView ticker = section.findViewById(R.id.breaking_news_text_view);
 		// The ticker must be visible and show the bare title, without the age suffix the list row
@@ -81,11 +102,8 @@
 		ListView list = section.findViewById(R.id.storiesList);
 		waitUntil(() -> rows(list).contains("[native ad]"));
 		// Positions are scanned in adapter order from 0. The wait above guarantees a native ad
-		// item exists, so the loop stops.
-		int position = 0;
-		while (!(list.getItemAtPosition(position) instanceof StoryListAdapter.NativeAdListItem)) {
-			position++;
-		}
+		// item exists; should it be gone, nativeAdPosition fails instead of running past the end.
+		int position = nativeAdPosition(list);
 		StoryListAdapter.NativeAdListItem ad = (StoryListAdapter.NativeAdListItem) list.getItemAtPosition(position);
 		// The payload holds only Target_url, so there is no Type and the label falls back to the
 		// default.
@@ -115,31 +133,82 @@
 		waitUntil(() -> adapter.getCount() == 0);
 	}
 
-	/** The list's rows between header and footer: a story's or gallery's shown text, or what kind of ad it holds. */
+	/** Of two native ad rows without a property id, only the rendered one leaves the adapter; the other stays until it is rendered too. */
+	@Test
+	public void onlyRenderedNativeAdRowWithoutPropertyIdIsDropped() throws Exception {
+		Activity activity = start(Activity.class, null);
+		AdProperties props = new AdProperties(1234, "oc.app", "News", "news", "index", "top");
+		props.setNativeAdPropertyId("");
+		StoryListAdapter.NativeAdListItem first = new StoryListAdapter.NativeAdListItem(activity, props, new PostmediaAdRequest(props, new AdSize(2, 2)));
+		StoryListAdapter.NativeAdListItem second = new StoryListAdapter.NativeAdListItem(activity, props, new PostmediaAdRequest(props, new AdSize(2, 2)));
+		List<StoryListAdapter.StoryListAdapterItem> items = new ArrayList<>();
+		items.add(first);
+		items.add(second);
+		StoryListAdapter adapter = new StoryListAdapter(activity, items, new DipConverter(activity.getResources()));
+		ListView parent = new ListView(activity);
+		// Only the first row is rendered, so only it may leave; the second moves up to position 0.
+		adapter.getView(0, null, parent);
+		waitUntil(() -> adapter.getCount() == 1);
+		assertSame(second, adapter.getItem(0));
+		// Rendering the remaining row drops it as well.
+		adapter.getView(0, null, parent);
+		waitUntil(() -> adapter.getCount() == 0);
+	}
+
+	/** The list's rows between header and footer, each read by describe, in child order. */
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
+			String shown = describe(list.getChildAt(i));
+			// Rows that match no case, such as the header and footer, are skipped.
+			if (shown != null) {
+				rows.add(shown);
+			}
+		}
+		return rows;
+	}
+
+	/** The first laid-out child that describe reads as the given text; fails when no child does. */
+	private static View rowShowing(ListView list, String shown) {
+		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			// The checks run in a fixed order: banner, then sponsorName, then storyTitle. A native
-			// ad row also holds a storyTitle view, so testing sponsorName first keeps it from
-			// being read as a story. Rows that match no case, such as the header and footer, are
-			// skipped.
-			AdView banner = findAdView(row);
-			if (banner != null) {
-				// Ads are never filled in this test, so a banner must have no children and a
-				// native ad row no text.
-				assertEquals(0, banner.getChildCount());
-				rows.add("[ad]");
-			} else if (row.findViewById(R.id.sponsorName) != null) {
-				assertEquals("", shownText(row));
-				rows.add("[native ad]");
-			} else if (row.findViewById(R.id.storyTitle) != null) {
-				// For example, a row showing "Snow expected overnight\n45 MINUTES ago\n" trims its
-				// trailing newline and becomes "Snow expected overnight | 45 MINUTES ago".
-				rows.add(shownText(row).trim().replace("\n", " | "));
-			}
-		}
-		return rows;
+			if (shown.equals(describe(row))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row shows " + shown + " among " + rows(list));
+	}
+
+	/** The adapter position of the first native ad item, scanned from 0; fails when the adapter holds none. */
+	private static int nativeAdPosition(ListView list) {
+		for (int position = 0; position < list.getCount(); position++) {
+			if (list.getItemAtPosition(position) instanceof StoryListAdapter.NativeAdListItem) {
+				return position;
+			}
+		}
+		throw new AssertionError("no native ad item among " + list.getCount() + " positions");
+	}
+
+	/** One row: a story's or gallery's shown text, what kind of ad it holds, or null for any other child. */
+	private static String describe(View row) {
+		// The checks run in a fixed order: banner, then sponsorName, then storyTitle. A native ad
+		// row also holds a storyTitle view, so testing sponsorName first keeps it from being read
+		// as a story.
+		AdView banner = findAdView(row);
+		if (banner != null) {
+			// Ads are never filled in this test, so a banner must have no children and a native ad
+			// row no text.
+			assertEquals(0, banner.getChildCount());
+			return "[ad]";
+		} else if (row.findViewById(R.id.sponsorName) != null) {
+			assertEquals("", shownText(row));
+			return "[native ad]";
+		} else if (row.findViewById(R.id.storyTitle) != null) {
+			// For example, a row showing "Snow expected overnight\n45 MINUTES ago\n" trims its
+			// trailing newline and becomes "Snow expected overnight | 45 MINUTES ago".
+			return shownText(row).trim().replace("\n", " | ");
+		}
+		return null;
 	}
 
 	/**
